Consumers handed a stored row by the iteration methods (forEach, forEachSorted and forEachSortedPrimitive) can change cells in place. The ClusterConsumer contract even says such changes land directly in the map. But those changes never reach dirty tracking, so serializeDirty and serializeDirtyOI silently skip them. Downstream readers that rely on dirty output keep stale values until something else happens to touch the same price. Rows changed in place during these walks should be reported by the next dirty serialization, just like writes through accumulate, addOI or put. Rows left unchanged should not be reported.

The map hands out its internal row arrays in several places. forEachSortedPrimitive passes values[slot] straight to a ClusterConsumer, and forEachSorted does the same through a BiConsumer. forEach passes values[i] to an ObjDoubleConsumer. The ClusterConsumer documentation says outright that changes made by the consumer land directly in the map, so editing a row inside one of these walks is an intended use, not an abuse.

Dirty tracking only knows about writes that go through markSlotDirty. put calls it, accumulate and addOI call it, and the class comment states that serializeDirty emits only the rows whose slots were queued. A cell changed inside a consumer sets no DIRTY bit and queues no slot. The map's own contents move on, but the dirty stream that is meant to mirror them does not.

Take a map holding price 100 with row {5, 3}, and suppose serializeDirty has just drained the queue. A caller then runs forEachSortedPrimitive with a consumer that sets values[0] to 0. Today the next serializeDirty returns at once because dirtyCount is 0. A downstream reader keeps believing the ask amount at 100 is 5 until some unrelated accumulate touches that price. After my change, the walk notices that cell 0 went from 5 to 0 and queues the slot. The next serializeDirty emits (100, 0, 3) and clears the bit.

The obvious blunt fix is to call markSlotDirty for every row after the consumer returns. It is cheap, but it defeats the point of dirty tracking. A read-only walk such as a repaint or an aggregation would flag every price level, and the next serializeDirty would degrade into a full serializeSorted. Read-only walks are probably the common case, so that is the wrong trade.

I would rather detect real changes. Before handing a row over, I copy its cells into a snapshot array. After the consumer returns, I compare cell by cell and queue the slot only if something differs. The snapshot is one array per walk, not one per row. A small static helper copies the row into it and grows it when a row is longer, because put accepts rows longer than valueLength. It starts at valueLength, which may be zero, and the helper's growth covers that. The snapshot is a local of each walk rather than a field. That way a consumer that starts a nested walk cannot overwrite the outer walk's copy.

The comparison uses Double.doubleToLongBits rather than plain inequality. With plain != a cell holding NaN would look changed on every walk and be queued forever. Bit comparison treats NaN as equal to itself. It also treats a flip from 0.0 to -0.0 as a change, which is harmless: the row is re-emitted once with an equal-valued zero.

When a change is found, I do not reuse the slot index from before the call. The consumer is free to call accumulate or put for a new price. That can trigger resize, which renumbers every slot and rebuilds dirtySlots from the DIRTY bits. So the helper looks the price up again with findSlot(toKey(price)) and queues the slot only if values at that slot is still the same row object. If the consumer used put to replace the row with a fresh array, put has already marked the slot dirty, and the identity check keeps me from chasing a row the map no longer holds. If the consumer already marked the slot through accumulate, markSlotDirty returns early on the existing DIRTY bit, so the slot is not queued twice.

All three walks get the same treatment. Fixing only forEachSortedPrimitive, because its interface is the one that documents in-place writes, would leave forEachSorted and forEach handing out the same arrays with the same gap. forEachSorted is described as the same walk as forEachSortedPrimitive with a boxed price. forEach visits slot order instead of price order, but the row is just as live. In forEach I read the price from keys[i] before the call, so the lookup afterwards uses the price the row belonged to even if the table has been resized in the meantime.

Some paths stay untracked. get(price) returns the stored row, and put stores the caller's array without copying. In both cases the caller can mutate the row at any later time, and no method of the map is on the stack to notice. I leave their behaviour alone, but I note on get that later changes through the returned row are not tracked. Callers that need such writes serialized should go through accumulate, addOI or put. values() also returns the live rows, and the same caveat applies to it.

The cost is one array copy per row before the consumer and one cell comparison loop after it. Rows hold 2 or 6 cells in the uninitialized layout, so this is small next to the findSlot each sorted walk already does per price. The extra findSlot only runs when a row actually changed. Nothing changes in serializeSorted, serializeDirty or the emission order. Walks whose consumers only read produce exactly the same dirty queue as today.

I keep the existing branching on ExoDoubleMap.isUninitialized() and isInitialized() exactly where it stands. The snapshot and comparison sit inside the branch that already guards the consumer call, and the break conditions at the bottom of each loop stay as they are. The class header comment and the ClusterConsumer javadoc both describe dirty tracking or in-place writes, so I update them to say that in-place edits during these walks count as writes.

A test should start with a map holding a couple of prices and drain serializeDirty. It should then run each of the three walks with a consumer that edits one row, and assert that the next serializeDirty emits exactly that price with the new cells. A read-only walk should leave the following serializeDirty with nothing to emit. A consumer that inserts enough new prices to force a resize while editing the current row should still see the edited row emitted once, alongside the newly inserted prices. A row containing NaN that is walked without edits must not be reported.

@@ -4,7 +4,9 @@
  * every method branches on ExoDoubleMap.isInitialized() or isUninitialized(); the comments below
  * describe behaviour when ExoDoubleMap reports uninitialized. Writes set a DIRTY bit and queue the
  * slot in dirtySlots, so serializeDirty can emit only changed rows in price order and then reset
- * the queue. Sorted iteration reuses a cached sorted-key buffer that insertions, resize and clear
+ * the queue. Cells that a forEach, forEachSorted or forEachSortedPrimitive consumer changes in
+ * place count as writes too and are queued the same way. Sorted iteration reuses a cached
+ * sorted-key buffer that insertions, resize and clear
  * mark stale. Lookups by price are sped up by remembering the last slot found.
  */
 package org.ng.exocharts.desktop.a_dto.arena;
@@ -27,7 +29,7 @@
 
     /**
      * Receives a price and the stored row array itself, so changes made by the consumer land
-     * directly in the map.
+     * directly in the map; a row whose cells differ after the call is queued as dirty.
      */
     public interface ClusterConsumer {
         void accept(double price, double[] values);
@@ -276,7 +278,8 @@
     }
 
     /**
-     * Returns the stored row itself or null; the lookup cache is neither read nor updated.
+     * Returns the stored row itself or null; the lookup cache is neither read nor updated. Later
+     * changes made through the returned row are not tracked as dirty.
      */
     public double[] get(double price) {
         int slot = findSlot(toKey(price));
@@ -357,17 +360,49 @@
     }
 
     /**
+     * Copies the row's cells into snapshot before a consumer sees the row, growing the snapshot
+     * when the row is longer. Returns the array that now holds the copy.
+     */
+    private static double[] snapshotRow(double[] row, double[] snapshot) {
+        if (snapshot.length < row.length) snapshot = new double[row.length];
+        System.arraycopy(row, 0, snapshot, 0, row.length);
+        return snapshot;
+    }
+
+    /**
+     * Queues the price as dirty when a consumer changed any cell of its row in place. Cells are
+     * compared by bit pattern so NaN does not count as a change. The slot is looked up again
+     * because the consumer may have inserted prices and resized the table; a row that put has
+     * already replaced is skipped, since put marked it dirty.
+     */
+    private void markDirtyIfChanged(double price, double[] row, double[] snapshot) {
+        for (int c = 0; c < row.length; c++) {
+            if (Double.doubleToLongBits(row[c]) != Double.doubleToLongBits(snapshot[c])) {
+                int slot = findSlot(toKey(price));
+                if (slot >= 0 && values[slot] == row) markSlotDirty(slot);
+                return;
+            }
+        }
+    }
+
+    /**
      * Walks the sorted prices and looks each one up again to hand its row to the consumer in
-     * ascending price order.
+     * ascending price order. Rows the consumer changes are queued as dirty.
      */
     public void forEachSortedPrimitive(ClusterConsumer consumer) {
         if (ExoDoubleMap.isUninitialized() && size == 0) return;
 
         double[] keys = getSortedKeysBuffered();
+        double[] snapshot = new double[valueLength];
         for (int i = 0; i < size; i++) {
             double price = keys[i];
             int slot = findSlot(toKey(price));
-            if (ExoDoubleMap.isUninitialized() && slot >= 0) consumer.accept(price, values[slot]);
+            if (ExoDoubleMap.isUninitialized() && slot >= 0) {
+                double[] row = values[slot];
+                snapshot = snapshotRow(row, snapshot);
+                consumer.accept(price, row);
+                markDirtyIfChanged(price, row, snapshot);
+            }
             if(!ExoDoubleMap.isUninitialized()) break;
         }
     }
@@ -589,10 +624,18 @@
 
     /**
      * Visits FULL slots in slot order, not price order, passing the row first and then the price.
+     * Rows the consumer changes are queued as dirty.
      */
     public void forEach(ObjDoubleConsumer<double[]> consumer) {
+        double[] snapshot = new double[valueLength];
         for (int i = 0; i < capacity; i++) {
-            if ((state[i] & FULL) != 0) consumer.accept(values[i], Double.longBitsToDouble(keys[i]));
+            if ((state[i] & FULL) != 0) {
+                double[] row = values[i];
+                double price = Double.longBitsToDouble(keys[i]);
+                snapshot = snapshotRow(row, snapshot);
+                consumer.accept(row, price);
+                markDirtyIfChanged(price, row, snapshot);
+            }
             if(ExoDoubleMap.isInitialized()) break;
         }
     }
@@ -660,11 +703,15 @@
         if (!ExoDoubleMap.isInitialized() && size == 0) return;
 
         double[] keys = getSortedKeysBuffered();
+        double[] snapshot = new double[valueLength];
         for (int i = 0; i < size; i++) {
             double price = keys[i];
             int slot = findSlot(toKey(price));
             if (!ExoDoubleMap.isInitialized() && slot >= 0) {
-                consumer.accept(price, values[slot]);
+                double[] row = values[slot];
+                snapshot = snapshotRow(row, snapshot);
+                consumer.accept(price, row);
+                markDirtyIfChanged(price, row, snapshot);
             }
             if(ExoDoubleMap.isInitialized()) break;
         }
